Requests to the API can wait forever. Nothing limits how long opening the connection or waiting for the reply may take, so an unreachable or stalled server leaves the calling screen's background work hanging with no result. This client is already configurable through system properties, so the wait limits should be too. Add two settings, `api.connectTimeout` and `api.readTimeout`, each in milliseconds. When a limit runs out, the request should fail the way other failed requests do today. When a setting is unset or unusable, the current behaviour should stay exactly as it is.

Today `request` builds the form body and resolves the URL, applying the `api.base` override if set. It then opens an `HttpURLConnection`, sets the method, `setDoOutput` and the content type, and writes the body. After that it blocks in `getResponseCode` and then in the read loop over `getInputStream`.

Nowhere is `setConnectTimeout` or `setReadTimeout` called, so the connection runs with whatever default the platform gives it. For plain `HttpURLConnection` that default is 0, which means no limit. If the server accepts the connection but never answers, the call can sit in `getResponseCode` or `is.read(buffer)` indefinitely. Every activity that uses this class expects a result string back and probably treats null as an error, so they never get to that error path.

The file already has a convention for run-time tuning: `BASE_SETTING`, a public constant naming a system property that is read on each request. I follow the same pattern. I add two public constants, `CONNECT_TIMEOUT_SETTING` ("api.connectTimeout") and `READ_TIMEOUT_SETTING` ("api.readTimeout"), each documented like `BASE_SETTING`. The values are milliseconds, and 0 means no limit, matching what `HttpURLConnection` itself means by 0. Two settings rather than one makes sense because connecting and waiting for a slow reply are different phases. A short connect limit with a longer read limit is the usual need.

I read the properties on every call, as `api.base` is, rather than caching them in a field. That keeps the two kinds of setting behaving alike, and changing a property at run time takes effect on the next request. One small private helper, `timeoutSetting(name)`, does the parsing so the two settings cannot drift apart. It returns -1 when the property is unset, blank, not a whole number, or negative. For the last two cases it logs a warning with `Log.w`, since the file already logs through `Log`.

The caller only applies a timeout when the helper returns 0 or more. I do not always call the setters with some default. On Android the connection's own defaults may differ from 0, and writing 0 unconditionally would quietly change behaviour for everyone who sets nothing. With the guard, an unset property leaves the connection exactly as it is configured now.

Negative values need the guard for a second reason. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for them. That is not an `IOException`, so it would escape the catch in `request` and reach the callers as a crash. Filtering them out in the helper keeps a bad property from breaking requests. The same holds for `NumberFormatException` from `Integer.parseInt`, which the helper catches locally. I trim the value before parsing so that " 5000 " still works.

When a configured limit runs out, `HttpURLConnection` throws `SocketTimeoutException`. That is an `InterruptedIOException` and therefore an `IOException`, so it lands in the existing catch: it is logged as "request failed: " plus the URL, the connection is disconnected in `finally`, and null is returned. No new error path is needed, and callers see the same null they already see for other failures. I update the javadoc on `request` to say that running past a configured timeout is one of the reasons for null. I also add a sentence to the class comment noting that the address and the wait limits are set through system properties.

Two examples. First, a request where `api.readTimeout` is "15000" and the server accepts but never replies. Under the present lines the thread blocks in `getResponseCode` with no end. Under the new lines, after 15000 ms a `SocketTimeoutException` is thrown, logged, and `request` returns null. Second, `api.connectTimeout` set to "abc" or "-5". Today the value is ignored because nothing reads it. Under the new lines the helper logs "ignoring api.connectTimeout=abc" and returns -1, so the setter is skipped and the connection keeps its default, which is the same outcome as today.

A test should pin down several things. With neither property set, `getConnectTimeout` and `getReadTimeout` keep the connection's defaults. Valid values, including 0, reach the connection unchanged. Negative, non-numeric and blank values are ignored without an exception. A local server that accepts but never responds makes `request` return null once the read limit is set to something small, for example 200 ms. That last case is easy to build against `api.base` pointing at 127.0.0.1, so the path logic stays covered too.

@@ -13,7 +13,8 @@
 import java.util.Map;
 
 /**
- * Posts form fields to the API and returns the reply body.
+ * Posts form fields to the API and returns the reply body. The address and the time limits for a
+ * request can be set through system properties.
  */
 public class RequestHttpConnection {
 
@@ -25,8 +26,22 @@
     public static final String BASE_SETTING = "api.base";
 
     /**
+     * Setting (a system property) giving, in milliseconds, how long to wait for the connection to
+     * the server to open. 0 waits without limit. Unset, empty or invalid, the connection keeps its
+     * own default.
+     */
+    public static final String CONNECT_TIMEOUT_SETTING = "api.connectTimeout";
+
+    /**
+     * Setting (a system property) giving, in milliseconds, how long to wait for reply data once
+     * connected. 0 waits without limit. Unset, empty or invalid, the connection keeps its own
+     * default.
+     */
+    public static final String READ_TIMEOUT_SETTING = "api.readTimeout";
+
+    /**
      * Posts values URL-encoded as UTF-8 form fields to url. Returns the reply body, or null when
-     * the request fails or the reply is not 200 OK.
+     * the request fails, runs past a configured timeout, or the reply is not 200 OK.
      */
     public String request(String _url, ContentValues _params) {
         HttpURLConnection urlConn = null;
@@ -48,6 +63,14 @@
             }
 
             urlConn = (HttpURLConnection) url.openConnection();
+            int connectTimeout = timeoutSetting(CONNECT_TIMEOUT_SETTING);
+            if (connectTimeout >= 0) {
+                urlConn.setConnectTimeout(connectTimeout);
+            }
+            int readTimeout = timeoutSetting(READ_TIMEOUT_SETTING);
+            if (readTimeout >= 0) {
+                urlConn.setReadTimeout(readTimeout);
+            }
             urlConn.setRequestMethod("POST");
             urlConn.setDoOutput(true);
             urlConn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
@@ -76,4 +99,25 @@
             }
         }
     }
+
+    /**
+     * Reads a timeout setting in milliseconds. Returns -1 when the setting is unset, empty, not a
+     * whole number or negative, so that the connection keeps its own default.
+     */
+    private static int timeoutSetting(String name) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return -1;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            if (millis >= 0) {
+                return millis;
+            }
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        Log.w("RequestHttpConnection", "ignoring " + name + "=" + value);
+        return -1;
+    }
 }
